On the selfie step, users whose face never satisfies the automatic capture can be stuck in front of the camera. The capture button appears during detection only when the processor itself asks for manual capture, so poor light or an action that is never recognised leaves no way forward. If detection has been running for a while without a capture, please offer the capture button while automatic detection carries on. Someone who is still progressing through the requested actions should get more time, but not without limit. These cases must not be reported as a model download issue.

The gap is in how onResult treats the two kinds of result. When the processor returns MANUAL_CAPTURE, the fragment sets showCaptureButton to true, shows the manual capture message and turns the oval white. Every other result goes to the branch guarded by captureEnabled being false, where the latency is recorded and the result is passed to onSelfieResult. Nothing there looks at how long detection has been going on. A processor that works correctly but never accepts the face therefore keeps producing ordinary results, and onResult never reveals the button.

The button already exists and the view model already exposes its visibility, so the missing part is a decision about time. I want the fragment to measure how long handled results have been arriving without a capture and to set showCaptureButton to true when that has lasted too long. Detection should keep running after that, because the automatic path may still succeed and is probably the better result when it does.

One option is to reuse the MANUAL_CAPTURE branch when the time is up, but that would be wrong in two ways. It sets manualCaptureTriggered, which onStop reports as model_download_issue, so slow users would look like devices with a broken model. It also replaces the message and the oval colour, although the processor is still guiding the user at that moment. The offer therefore only changes showCaptureButton and leaves the flag, the message and the stroke colour alone.

The next question is when the wait starts. Starting it in onStart is simple, but that would also count time in which no detection result is handled, for example while the user answers a camera permission prompt. Results are also dropped whenever captureEnabled is true or null. I start the wait at the first result that reaches the handled branch instead, so it covers only a period in which the processor is really trying. The cost is that a processor which returns nothing at all never triggers the offer, and I accept that because this feature is about detection that runs without success.

A single fixed wait would be unfair to steps with several actions. A user who completes one action and moves to the next is making progress, and showing the button then invites them to abandon a flow that works. The action parameter is probably the action currently requested, so I restart the wait of 20 seconds when a non-null action differs from the last one seen. A null action does not count as a change, which means that results without an action neither extend the wait nor erase the remembered action.

Restarting on every change could postpone the offer forever if the processor cycles through actions. For that reason the first handled result also fixes a deadline 45 seconds ahead, and no restart can move the offer past it. The scheduled time is the smaller of now plus 20 seconds and that deadline. I use SystemClock.uptimeMillis together with postAtTime, because Handler runs on the same clock and no conversion between clocks is needed.

Take a first handled result at uptime 100000 with a null action. Today it is only recorded and forwarded, and so is every ordinary result after it. With the new behaviour the deadline becomes 145000 and the offer is scheduled for 120000. If a first action arrives at 110000, the offer moves to 130000. If a different action arrives at 128000, now plus 20 seconds would be 148000, so the deadline wins and the button appears at 145000 unless a capture happens first.

The opposite example is a user who gets nowhere. The same action is requested in every result from uptime 100000 onwards, so only the first result schedules anything and the later ones return early. The button appears at 120000. Under the present lines the same sequence never sets showCaptureButton in onResult, however long it runs.

A capture has to end the wait. processCapturedFrame stops both frame producers, and its comment says that this is meant to prevent further results during the capture. If the wait survived, the button could appear over the preview and invite a second capture of a frame that is already being processed. Removing the scheduled callback is not quite enough, because a result that is already on its way could schedule a new one. A separate manualOfferAllowed flag closes that hole, and it stays false until detection is started again.

Detection starts again in two places that matter here. onStart restarts the processor, and so does the final callback of the retry dialog, next to the null argument passed to showConfirmationDialog. Both have to allow the offer again, otherwise a user whose automatic capture was rejected would be back in the original situation. Allowing it also clears the old deadline and the remembered action, so a retry gets a full new wait. If the button is already visible by then, tracking returns at once and the button is not hidden.

onStop suspends the offer before anything else. That removes the callback from the main looper, so it cannot hold on to the fragment or touch the view model after the screen has gone. onStop always runs before the view of a started fragment is destroyed, so I see no need for a second cancellation in the teardown. The metrics code in onStop is not involved, since the offer never sets manualCaptureTriggered.

A MANUAL_CAPTURE result also suspends the offer, because that branch has already put the button up and a pending callback would have nothing left to do. No locking is needed for the new state. onResult assigns LiveData through value, which is only legal on the main thread, and the handler is bound to the main looper, so all the new fields are read and written on one thread.

One assumption still has to be checked in the view model: onSelfieResult must not set showCaptureButton back to false on each result. It probably does not, since an ordinary result following MANUAL_CAPTURE would then hide the button too. If something does hide it while detection is active, the next handled result starts a new wait, so the offer comes back later and is not lost for good.

Tests should drive onResult with a controlled main looper clock. They should pin that the button stays hidden just before 20 seconds and appears at 20 seconds when the action is unchanged, that a new action postpones it, and that constant changes still end at 45 seconds. They should also check that a capture or onStop cancels the wait, that a late result after either one does not revive it, and that a retry starts a fresh wait. Finally, a timed offer must leave manualCaptureTriggered false, because that is what keeps model_download_issue meaningful.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
@@ -84,6 +87,25 @@
      * model_download_issue dimension and then clears it.
      */
     private var manualCaptureTriggered = false
+
+    // Timed manual capture offer; all of this state is used on the main thread only
+    private val manualOfferHandler = Handler(Looper.getMainLooper())
+    private val manualOfferRunnable = Runnable { offerManualCapture() }
+    /**
+     * True only while detection is meant to be running, so a late processor result cannot start a
+     * new wait after a capture or after onStop.
+     */
+    private var manualOfferAllowed = false
+    /**
+     * Latest uptime, in milliseconds, at which the capture button is offered; null while no wait
+     * is running.
+     */
+    private var manualOfferDeadline: Long? = null
+    /**
+     * Last non-null action seen during the current wait; a different one counts as progress and
+     * gives the user more time.
+     */
+    private var lastRequestedAction: Step.SelfieActionType? = null
     /**
      * Guards the one-time creation of the screen transform on the first frame; onStart and
      * initialize reset it, so the transform is rebuilt after a restart.
@@ -154,6 +176,7 @@
                     requireContext().getWhiteLabelString(R.string.negative_button_text),
                     null,
                     {
+                        allowManualCaptureOffer()
                         smartProcessor?.start()
                         cameraView?.startFrameProcessor()
                     }
@@ -311,11 +334,72 @@
         return  "${JalteZoInternal.journeyInfo.journeyId}_${step?.stepId}"
     }
 
+    // region Timed manual capture offer
+
+    /**
+     * Called whenever detection starts or restarts. The wait itself begins with the first handled
+     * result, so time spent on a permission prompt is not counted.
+     */
+    private fun allowManualCaptureOffer() {
+        suspendManualCaptureOffer()
+        manualOfferAllowed = true
+    }
+
+    /**
+     * Drops any running wait and ignores further results until detection is started again. A
+     * capture button that is already visible stays visible.
+     */
+    private fun suspendManualCaptureOffer() {
+        manualOfferAllowed = false
+        manualOfferDeadline = null
+        lastRequestedAction = null
+        manualOfferHandler.removeCallbacks(manualOfferRunnable)
+    }
+
+    /**
+     * Starts the wait on the first handled result and restarts it when the requested action
+     * changes. The deadline set by the first result is never moved, so changing actions cannot
+     * postpone the offer forever.
+     */
+    private fun trackManualCaptureOffer(action: Step.SelfieActionType?) {
+        if (!manualOfferAllowed || selfieViewModel.showCaptureButton.value == true) return
+
+        val runningDeadline = manualOfferDeadline
+        val actionChanged = action != null && action != lastRequestedAction
+        if (runningDeadline != null && !actionChanged) return
+
+        if (action != null) {
+            lastRequestedAction = action
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val deadline = runningDeadline ?: (now + MANUAL_OFFER_MAX_WAIT_MS)
+        manualOfferDeadline = deadline
+
+        manualOfferHandler.removeCallbacks(manualOfferRunnable)
+        manualOfferHandler.postAtTime(
+            manualOfferRunnable,
+            minOf(now + MANUAL_OFFER_DELAY_MS, deadline)
+        )
+    }
+
+    /**
+     * Only reveals the capture button. Detection keeps running, so the message and the oval stay
+     * under its control, and manualCaptureTriggered is left alone because the model is working.
+     */
+    private fun offerManualCapture() {
+        manualOfferDeadline = null
+        lastRequestedAction = null
+        selfieViewModel.showCaptureButton.value = true
+    }
+    // endregion
+
     /**
      * Both frame producers are stopped first, so no further frames or results arrive during the
-     * capture.
+     * capture. The timed manual capture offer is suspended with them.
      */
     private fun processCapturedFrame(frame: CameraFrame) {
+        suspendManualCaptureOffer()
         cameraView?.stopFrameProcessor()
         smartProcessor?.stop()
 
@@ -368,6 +452,8 @@
         // is exactly false; true or null drops it.
         if (result == SelfieProcessorResponse.MANUAL_CAPTURE) {
             manualCaptureTriggered = true
+            // The button is shown right away, so a pending timed offer has nothing left to do.
+            suspendManualCaptureOffer()
             selfieViewModel.showCaptureButton.value = true
             selfieViewModel.message.value =
                 requireContext().getWhiteLabelString(R.string.manual_capture_message)
@@ -375,6 +461,7 @@
         } else if (journeyViewModel.captureEnabled.value == false) {
 
             journeyViewModel.recordLatency(processorLatency)
+            trackManualCaptureOffer(action)
 
             selfieViewModel.onSelfieResult(
                 result,
@@ -435,10 +522,11 @@
     /**
      * Resets frameProcessed so the transform is rebuilt, restarts detection and clears any earlier
      * preview. It then restarts the screen timer and resets the capture type to auto and the media
-     * source to camera.
+     * source to camera. The timed manual capture offer is allowed again, with a full new wait.
      */
     override fun onStart() {
         frameProcessed = false
+        allowManualCaptureOffer()
         smartProcessor?.start()
         cameraView?.startFrameProcessor()
         journeyViewModel.previewBitmap.value = null
@@ -452,10 +540,12 @@
     }
 
     /**
-     * Stops detection and the session recorder. Unless the journey is stopping, it then logs the
-     * capture screen time with the capture type, media source and touch count.
+     * Stops the timed manual capture offer, detection and the session recorder. Unless the journey
+     * is stopping, it then logs the capture screen time with the capture type, media source and
+     * touch count.
      */
     override fun onStop() {
+        suspendManualCaptureOffer()
         smartProcessor?.stop()
         cameraView?.stopFrameProcessor()
         selfieViewModel.sessionRecorder?.stop()
@@ -576,6 +666,18 @@
 
     companion object {
         private const val DETECTION_AREA_HEIGHT_RATIO = 0.77f
+
+        /**
+         * How long detection may run without a capture or a new action before the capture button
+         * is offered.
+         */
+        private const val MANUAL_OFFER_DELAY_MS = 20_000L
+
+        /**
+         * Upper limit for the whole wait, counted from the first handled result, however often the
+         * requested action changes.
+         */
+        private const val MANUAL_OFFER_MAX_WAIT_MS = 45_000L
     }
     // endregion
 }
